When the payment chooser picks the initial method from the list by itself, it only ever looks for Alipay. Host screens that want another method preselected cannot say so. Let them choose which one by alias code; screens that state no preference must keep today's Alipay default.

The loop in setData that looks for a default item has its preference written into it. It sets one flag when aliasCode contains "ALIPAY" and another when payChannelShowName contains "支付宝". Nothing in those conditions comes from the host, so a screen that would rather start on another channel has no say in this path. The comment on selectedItem mentions two setData variants, and the other one probably takes the item directly, but that makes the host search the list on its own, which is the work this loop already does.

I want a preference held by the view, set once by the host and read when the data arrives. An empty or null preference means Alipay, so a host that never calls the setter gets the same two checks with the same strings. I keep contains for the alias comparison, because the present check already treats the code as something that may carry extra text around the channel name. The show-name check has to be switched off when a preference is given: otherwise an item named "支付宝" would still raise its flag and could win over the requested channel just by coming earlier in the list.

Take a list with aliasCode "ALIPAY_APP" first and "WXPAY_APP" second. Today the first item raises the alias flag. With the preference "WXPAY", the first item raises neither flag, whatever its show name is, and the second raises the alias flag. With no preference, the first item still matches as it does now.

If the requested code is absent from the list, I do not fall back to Alipay: silently preselecting a method the host did not ask for seems worse than leaving the choice to the user. An item with a null or empty aliasCode still counts as no match. The preference only matters at the moment the data is set, so the setter has to be called first, and its comment says so. Tests should pin the unset case, a preferred item placed after an Alipay one, a preference that matches nothing, and a return to the Alipay default after passing null.

@@ -50,6 +50,11 @@
      * pressed.
      */
     private PaymentItem selectedItem;
+    /**
+     * Alias code that setData(PayData) looks for when it picks the default item; null or empty
+     * means Alipay.
+     */
+    private String defaultAliasCode;
 
     private RelativeLayout timerLayout;
     private TextView timeText;
@@ -208,15 +213,18 @@
         // With a null or empty list no default is chosen and the earlier selection stays; the
         // timer, title, price and adapter steps still run.
         if (data.merPayChannelFacadeDTOList != null && data.merPayChannelFacadeDTOList.size() > 0) {
+            boolean useAlipay = TextUtils.isEmpty(defaultAliasCode);
+            String wantedAliasCode = useAlipay ? "ALIPAY" : defaultAliasCode;
             for (PaymentItem paymentItem : data.merPayChannelFacadeDTOList) {
                 boolean wechat = false;
                 // Each check runs only on non-empty text, so a null aliasCode or
                 // payChannelShowName counts as no match.
                 if (!TextUtils.isEmpty(paymentItem.aliasCode)) {
-                    wechat = paymentItem.aliasCode.contains("ALIPAY");
+                    wechat = paymentItem.aliasCode.contains(wantedAliasCode);
                 }
                 boolean wxChat = false;
-                if (!TextUtils.isEmpty(paymentItem.payChannelShowName)) {
+                // The show name only identifies Alipay, so it is ignored for any other preference.
+                if (useAlipay && !TextUtils.isEmpty(paymentItem.payChannelShowName)) {
                     wxChat = paymentItem.payChannelShowName.contains("支付宝");
                 }
 
@@ -248,6 +256,15 @@
 
         // The adapter receives the list after the isChecked flags above are set.
         adapter.setData(data.merPayChannelFacadeDTOList);
+    }
+
+    /**
+     * 设置默认选中的支付方式，需在 setData(PayData) 之前调用
+     *
+     * @param aliasCode 支付方式的 aliasCode（包含匹配），为空时默认选中支付宝
+     */
+    public void setDefaultAliasCode(String aliasCode) {
+        this.defaultAliasCode = aliasCode;
     }
 
     public void setOnSelectPayment(OnPaymentSelectListener listener) {
